When someone likes a feed item and the server answers with its own explanation, that text is lost. The caller receives only two numbers, and the second merely says that the server's wording differs from our stock failure text. A reply that could not be decoded also looks exactly like an ordinary refusal.

Screens that send likes should be able to find out, from the request they sent, what the server actually said and whether its answer was readable, so that they can show a useful message. Existing callers must keep receiving the same number pairs and errors as today.

The like request reads the reply by hand. parseResponse hands any non-empty body to parseZanResponse and sends whatever comes back as message 0, while an empty body goes out as message 1 with a TaskException carrying 1001. What parseZanResponse returns is an IntPair of status and tipFlag, and nothing else leaves the method. The msg field is compared with the like_task_response_failure string, the comparison moves tipFlag from 1 to 0 when the two differ, and then the text itself is dropped.

That makes the tip flag oddly unhelpful. It tells a caller that the server said something other than the stock failure text, which is precisely the case where the caller would want to show it, but there is nowhere to read it from. The second gap is in the catch branch: text that is not JSON becomes new IntPair(1,1), and the Javadoc confirms that a missing status is also 1 and a missing msg leaves the flag at 1. A broken body and a bare refusal are therefore the same value.

Two inputs show it. For {"status":2,"msg":"Already liked"} the present code delivers the pair (2, 0), and the words are gone. For a body such as <html> it prints the stack trace and delivers (1, 1), which is also what {"status":1} delivers. With the new code all three pairs are identical to those, but the request also holds a ZanReply. For the first body its status is 2 and its message is "Already liked"; for <html> isReadable is false and the message is null; for {"status":1} isReadable is true and the message is null.

The most direct alternative is to send a richer object in message 0 instead of the IntPair. I rule that out because the callback is typed on Object, so the compiler would not catch a receiver that casts. WebBrowserKuaibaoToolbar passes a ToolbarHighlightCallback to this request, and it probably casts the result to IntPair. Making the new type a subclass of IntPair would get around the cast, but it ties the design to whether that class may be extended, which I would have to check, and it buys little.

Another option is to turn undecodable text into the 1001 error that empty text already gets. It is arguably tidier, since that error's message speaks of a failure to decode, but it moves an outcome from message 0 to message 1 for every existing receiver. The need here is to tell the cases apart, not to reroute them, so I keep the delivery as it is and expose the difference through isReadable.

So the reply stays on the request, read through getZanReply. ZanReply is a small immutable nested class with the readable marker, the status, the tip flag and the message. It builds the IntPair itself, which means the pair and the richer view come from the same values and cannot drift apart. The cost is that a caller who wants the text has to keep a reference to the request, for example in a field, rather than build it and forget it. That seems a fair price for leaving every current receiver alone.

Ordering matters, because the callback is the natural place to call the getter. parseResponse stores the reply before it calls sendMessage, so the value is already there when message 0 is handled. Parsing probably happens on a different thread from the callback, so the field is volatile, and since the reply's own fields are final a reader never sees a half-built one.

A request object can in principle be sent again, so deliverResult clears the stored reply first. Without that, a second send ending in an empty body or a network failure would leave the previous server text in place, and a screen could show an explanation belonging to the earlier attempt. After clearing, null means that no non-empty body has arrived since the last send. Two overlapping sends of the same object would still share the one field; I accept that and say in the Javadoc that the getter covers the latest reply.

The message needs some care at its edges. Calling optString on a JSON null can produce the literal text "null", which nobody wants on screen, so I test isNull first and report null both for a missing msg and for a JSON null. I do not touch the comparison that sets tipFlag, so whatever flag such a body gets now, it keeps. An empty msg stays an empty string, so a caller should test for that before displaying it. When msg equals the stock failure text, the message still carries it, because it is what the server sent.

The comments have to follow. The Javadoc on parseZanResponse describes a returned pair, which is no longer what the method returns, so it now describes the reply while keeping the rules for status and the flag. The overview at the top of the file gains a sentence saying that the decoded reply remains on the request. The request parameters are unaffected, so nothing changes for the server.

Tests should pin both halves. For the three bodies above, the object sent with message 0 must still be an IntPair with the values (2, 0), (1, 1) and (1, 1), and the stored reply must differ as described. A JSON null msg should give a null message. An empty body must still give message 1 with 1001 and leave getZanReply null, including when the same request has previously received a readable answer. One more check worth having is that the reply is already available when the callback runs.

@@ -3,7 +3,8 @@
  * then turns the raw response text into an IntPair of status and tip flag. parseResponse is
  * overridden, so the text is read by hand with JSONObject rather than through the declared
  * response type. A non-empty body yields message 0 with the pair, and an empty one yields message
- * 1 with error 1001.
+ * 1 with error 1001. The decoded reply, including the server's own msg text, also stays on the
+ * request until the next send, see getZanReply.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -31,6 +32,10 @@
 
     private int feedId;
     /**
+     * Latest decoded reply. Volatile because parsing and the callback may run on different threads.
+     */
+    private volatile ZanReply zanReply;
+    /**
      * Static, so every instance shares this path, and getPath returns it.
      */
     private static String zanFeedPath = "utility/zanFeed";
@@ -40,8 +45,18 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Returns the latest reply of the server, or null when no non-empty body has arrived since the
+     * last send. It is already set when the callback receives its IntPair.
+     */
+    public ZanReply getZanReply() {
+        return zanReply;
+    }
+
     @Override
     public void deliverResult(final Object tag) {
+        // A reply to an earlier send must not be taken for the answer to this one.
+        zanReply = null;
         RequestParams params = new RequestParams();
         params.put("feedId",feedId);
         params.put("format","json");
@@ -53,19 +68,23 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one goes to the
         // error branch.
         if (!TextUtils.isEmpty(text)) {
-            sendMessage(obtainMessage(0,parseZanResponse(text)));
+            ZanReply reply = parseZanResponse(text);
+            // Stored before the message goes out, so that the callback can already read it.
+            zanReply = reply;
+            sendMessage(obtainMessage(0,reply.toIntPair()));
         }else
             sendMessage(obtainMessage(1, new TaskException(1001,"Decode Text to json failure")));
     }
 
     /**
-     * Returns (status, tipFlag). Status is 1 when absent. tipFlag becomes 0 only when msg is
-     * present and differs from the like-failure string. Unparseable JSON gives (1, 1).
+     * Decodes the body. Status is 1 when absent. tipFlag becomes 0 only when msg is present and
+     * differs from the like-failure string. Unparseable JSON gives an unreadable reply with
+     * status 1, tipFlag 1 and no message.
      */
-    private IntPair parseZanResponse(String responseJson) {
+    private ZanReply parseZanResponse(String responseJson) {
         int status = 1;
         int tipFlag = 1 ;
-        IntPair intpair = null;
+        ZanReply reply = null;
         try {
             JSONObject object = new JSONObject(responseJson);
             status = object.optInt("status", status);
@@ -76,12 +95,14 @@
             ).equals(AppState.getAppContext().getResources().getString(R.string.like_task_response_failure))) {
                 tipFlag = 0 ;
             }
-            intpair = new IntPair(status,tipFlag) ;
+            // isNull covers a missing msg and a JSON null, which optString could turn into "null".
+            String message = object.isNull("msg") ? null : object.optString("msg");
+            reply = new ZanReply(true,status,tipFlag,message) ;
         } catch (JSONException e) {
             e.printStackTrace();
-            intpair = new IntPair(1,1) ;
+            reply = new ZanReply(false,1,1,null) ;
         }
-        return intpair;
+        return reply;
     }
 
 
@@ -95,4 +116,44 @@
     protected Type getResponseType() {
         return new ZanFeedType().getType();
     }
+
+    /**
+     * What the server answered to one like.
+     */
+    public static final class ZanReply {
+
+        private final boolean readable;
+        private final int status;
+        private final int tipFlag;
+        private final String message;
+
+        private ZanReply(boolean readable,int status,int tipFlag,String message) {
+            this.readable = readable;
+            this.status = status;
+            this.tipFlag = tipFlag;
+            this.message = message;
+        }
+
+        /**
+         * False when the body was not valid JSON, so that status is only the default.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The msg text as the server sent it, possibly empty, or null when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private IntPair toIntPair() {
+            return new IntPair(status,tipFlag);
+        }
+    }
 }
